The star bar gives no sign of why it shows what it shows. A score that the detail screen passes outside 0 to 5, or as NaN, is silently clamped or turned into 0. A layout that gives the bar less room than five stars need cuts the stars off without a word. A bar left display only swallows taps quietly, and a touch that changes the mark while nobody listens goes unnoticed. The bar should report these cases in the log so that a wrong rating or a dead bar can be traced. Normal use should not flood the log.

The bar holds a mark in half steps and has three ways to get it or lose it: setStarMark from code, a touch while editable, and the size it is given by the layout. Each of these quietly corrects or hides something today, and nothing in the class says so.

setStarMark does everything in one expression: Math.round(mark * 2) / 2f, then a clamp to 0 to 5. Rounding to the half is the contract and fine in itself. The clamp is different. A caller that passes 5.5 sees 5.0 and has no way to learn that its input was out of range. The detail screen builds its mark as a vote score over 2f, so a score outside 0 to 10 is probably a data problem upstream, and right now the bar hides it. NaN is worse. Math.round on a float NaN returns 0, so a NaN score draws as zero stars, the same as a real zero. Infinity rounds to Integer.MAX_VALUE, halves to about a billion and clamps to 5. None of these leaves a trace.

I want setStarMark to keep producing exactly the same starMark. So I split the expression into a snapped value and a clamped value and compute starMark from the same operations. Then I compare. If the input is NaN, or the clamped value differs from the snapped one, that is a caller error, and I write a warning with the input and the value used. If only the rounding moved the value, as when 3.3 becomes 3.5, that is normal behaviour, so it goes to the debug level behind Log.isLoggable. With 5.5 the present lines give 5.0 in silence, and the new lines give the same 5.0 and log "setStarMark: 5.5 is outside 0 to 5, using 5.0". With NaN both give 0.0, and the new lines log that NaN is not a mark.

The warnings are not guarded by isLoggable for WARN. Out-of-range input should never happen in normal use, so it should show up by default. Everything else I add is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the tag. That keeps string concatenation off the touch and measure paths in normal runs, and it is the platform's own switch, so I need no flag of my own.

The tag needs a constant. I use the simple class name as a string literal rather than getSimpleName(), because the log tag should not change if the class is ever renamed or shrunk. The only import I need is android.util.Log, next to AttributeSet from the same package.

onMeasure asks for five stars, four gaps and the padding, and resolveSize may hand back less under EXACTLY or AT_MOST. onDraw then translates each star by i times starSize plus spacing and draws regardless, so the last stars end up partly or wholly outside the view. Nothing warns about that. I pull the wanted width and height into locals, resolve them as before and pass the same values to setMeasuredDimension. When either resolved size is smaller than wanted, I log both sizes and both specs through MeasureSpec.toString, which View already provides. Measuring runs often, so this stays at debug level rather than warning every layout pass. At density 2 the wanted width is 268 plus padding, as the comment says. A layout that gives 200 would log "wanted 268x44, got 200x44" along with the spec modes.

setOpenStar only flips a boolean. A bar that does not react to touch is what this call produces, as on the detail screen. I log the transition only when the value really changes, so a screen that sets false on every bind stays quiet.

In onTouchEvent the display-only branch returns super.onTouchEvent at once. I turn it into a block that logs before returning, but only on ACTION_DOWN. A drag over a display-only bar then logs once, not once per move event. The return value is still whatever View's default handling gives, so click handling on a display-only bar stays as it was.

The editable path is where a wrong mark from a touch would need explaining, for example when a touch in the gap counts as the next whole star. I log x, index, inStar and the old and new mark, inside the existing mark != starMark branch, so only changes are logged, as with the listener. With density 2 and x = 70 that gives index 1 and inStar 14.0, so the line reads "x=70.0 index=1 inStar=14.0 mark 0.0 -> 1.5". x = 110 gives inStar 54.0 and a mark of 2.0, which matches the comment's own arithmetic. The log is written before starMark is assigned, so the old value is still there to print.

The listener call is the last gap. When no listener is set, the mark changes on screen but nothing downstream hears of it. The rating dialog reads getStarMark later, so for that caller a missing listener is probably harmless. For any other caller it is a wiring mistake. I replace the one-line if with an if/else that still calls onStarChange exactly as before, and at debug level notes when nobody is listening.

I considered logging in onDraw, for example the part computed for each star. But it runs every frame and adds nothing that the setStarMark and touch logs do not already explain, since part follows directly from starMark. I leave it alone. I also leave the return value of onTouchEvent, the rounding and the clamping untouched. Every diagnostic only reads values that are already computed.

The file header and the class javadoc stay true: the listener is still notified only when the mark changes, and the half-step contract holds. Above the display-only branch, the comment gains a sentence on why only the down event is logged. The setStarMark comment gains a sentence on when it logs.

A test should pin down that starMark is unchanged for 3.3, 3.2, 5.5, -1, NaN and positive infinity: 3.5, 3.0, 5.0, 0.0, 0.0 and 5.0. It should check that the listener is still called once per change and not at all on a repeated mark. It should also check that setOpenStar(false) still passes touches to the default handling. With a Robolectric shadow log, it can assert that the warning appears for 5.5 and NaN and not for 3.3 at the default level.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * OnStarChangeListener, unless setOpenStar(false) made it display only.
  */
 public class StarBar extends View {
+    private static final String TAG = "StarBar";
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -55,13 +57,26 @@
     }
 
     public void setOpenStar(boolean editable) {
+        if (this.editable != editable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpenStar: editable " + this.editable + " -> " + editable);
+        }
         this.editable = editable;
     }
 
     public void setStarMark(float mark) {
         // Doubling, rounding and halving snaps to halves: 3.3 gives 7 / 2 = 3.5 and 3.2 gives 6 /
-        // 2 = 3.0. The result is then clamped to 0 to 5.
-        starMark = Math.max(0, Math.min(5, Math.round(mark * 2) / 2f));
+        // 2 = 3.0. The result is then clamped to 0 to 5. Clamping or a NaN input (which rounds to
+        // 0) points at a caller error and is logged as a warning; plain rounding only at debug.
+        float snapped = Math.round(mark * 2) / 2f;
+        float clamped = Math.max(0, Math.min(5, snapped));
+        if (Float.isNaN(mark)) {
+            Log.w(TAG, "setStarMark: NaN is not a mark, using " + clamped);
+        } else if (clamped != snapped) {
+            Log.w(TAG, "setStarMark: " + mark + " is outside 0 to 5, using " + clamped);
+        } else if (snapped != mark && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarMark: " + mark + " rounded to " + snapped);
+        }
+        starMark = clamped;
         invalidate();
     }
 
@@ -77,8 +92,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits five stars and four gaps: at density 2 that is 44 * 5 + 12 * 4 = 268 px,
         // plus padding.
-        setMeasuredDimension(resolveSize(starSize * 5 + spacing * 4 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = starSize * 5 + spacing * 4 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = starSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // A smaller size than wanted cuts off the last stars, since onDraw does not scale them.
+        if ((width < wantedWidth || height < wantedHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: stars will be clipped, wanted " + wantedWidth + "x" + wantedHeight
+                    + ", got " + width + "x" + height + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -102,8 +126,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A display-only bar leaves the touch to View's default handling.
-        if (!editable) return super.onTouchEvent(event);
+        // A display-only bar leaves the touch to View's default handling. Only the down event is
+        // logged, so a drag over a display-only bar shows up once and not once per move.
+        if (!editable) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: bar is display only, touch left to View");
+            }
+            return super.onTouchEvent(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
             // Each star plus its gap is one slot. At density 2 a slot is 56 px: x = 70 gives index
@@ -116,9 +146,17 @@
             float mark = x <= 0 ? 0 : index + (inStar <= starSize / 2f ? 0.5f : 1f);
             mark = Math.min(5, mark);
             if (mark != starMark) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: x=" + x + " index=" + index + " inStar=" + inStar
+                            + " mark " + starMark + " -> " + mark);
+                }
                 starMark = mark;
                 invalidate();
-                if (listener != null) listener.onStarChange(mark);
+                if (listener != null) {
+                    listener.onStarChange(mark);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: mark changed to " + mark + " but no OnStarChangeListener is set");
+                }
             }
         }
         // Returning true for the down event keeps the gesture, so MOVE events follow and dragging
